When showing a page fails, for example because the fragment state has already been saved, the factory still records that page's model as its current one, although the page never reached the container. After a failed call the factory should keep the model it held before, so that code which survives the failure is not misled about the current page. Successful calls must behave as they do today.

The three methods that put a page into a container, addFragment, addFragmentWithArgs and replaceFragment, share the same steps. They convert the page type, store the result straight into currentModel, then call createFragment on that field and commit the transaction. The store comes before the two steps that can still fail. If createFragment throws, or commit refuses the transaction, the field already points at a page that never went in. The file's opening comment describes this as holding the model from the most recent call, which hides the difference between a page that was committed and one that was only attempted.

Take a factory that has committed "DHCMobileFirstLocation", followed by addFragment with "DHCMobileFirstAppDataUsage" and a fresh transaction whose manager has already saved its state. commit throws IllegalStateException. Under the present lines currentModel is then the data usage model, while the last page accepted is the location one. Under the new lines the exception reaches the caller just the same, but currentModel is still the location model. If the second call succeeds instead, both versions end with the data usage model.

The remedy is to keep the converted model in a local and assign the field only after commit returns. I could instead save the old value and restore it in a catch block, but that is more code for the same result and would leave the wrong value in place for a while. Swallowing the exception, or switching to a commit that tolerates state loss, would change what callers get, and that is not wanted. Since all three methods need a conversion that leaves the field alone, I put those steps in one private method, convertPage, which still hands mContext to the converter before it converts. I do not make replaceFragment delegate to addFragment, even though they do the same thing, because a subclass may override one of them and would then see different calls.

The later assignment should not be noticeable on success. commit only schedules the transaction, so the new fragment's own callbacks run after the method has set the field, assuming the usual main thread use. The one thing that still has to be checked is whether any model's createFragment reads currentModel through a factory, or whether a subclass relies on the field after a failure; I think both are unlikely. The public signatures stay as they are, so existing calls such as the one that passes extras for "DHCMobileFirstDuplicateReviewAction" compile and work unchanged. The opening comment has to change, because it would no longer be true for a call that throws.

A test should run each of the three methods with a transaction whose commit throws, and assert that the exception propagates and that currentModel is the same instance as before, or null on a factory that has shown nothing yet. A second case should make createFragment throw, in both the plain and the bundle form. A third should confirm that a successful call leaves the new model in the field.

@@ -1,8 +1,9 @@
 /*
  * Turns a page type string into a model and a fragment. PageFactory supplies a converter for the
  * type, the converter gets this factory's context and converts the same string into a model, and
- * the model's fragment is committed into a container view. Each call overwrites currentModel, so
- * it holds the model from the most recent call.
+ * the model's fragment is committed into a container view. currentModel holds the model from the
+ * most recent call that succeeded: the fragment methods set it only after commit has returned, so
+ * a call that throws leaves the previous model in place.
  */
 package unnamed;
 
@@ -40,28 +41,35 @@
 
     public void addFragment(int viewID, FragmentTransaction fragmentTransaction, String pageType)
     {
-        FragmentConverter baseConverter = PageFactory.createPage(pageType);
-        baseConverter.setContext(mContext);
-        currentModel = (DHCMobileFirstBaseModel) baseConverter.convert(pageType);
+        DHCMobileFirstBaseModel pageModel = convertPage(pageType);
         // replace swaps out whatever fragment is in viewID; a FragmentTransaction can be committed
         // only once, so each call needs a fresh transaction.
-        fragmentTransaction.replace(viewID,currentModel.createFragment()).commit();
+        fragmentTransaction.replace(viewID,pageModel.createFragment()).commit();
+        currentModel = pageModel;
     }
 
     public void addFragmentWithArgs(int viewID, FragmentTransaction fragmentTransaction, Bundle bundle, String pageType)
     {
-        FragmentConverter baseConverter = PageFactory.createPage(pageType);
-        baseConverter.setContext(mContext);
-        currentModel = (DHCMobileFirstBaseModel) baseConverter.convert(pageType);
-        fragmentTransaction.replace(viewID,currentModel.createFragment(bundle)).commit();
+        DHCMobileFirstBaseModel pageModel = convertPage(pageType);
+        fragmentTransaction.replace(viewID,pageModel.createFragment(bundle)).commit();
+        currentModel = pageModel;
     }
 
     public void replaceFragment(int viewID, FragmentTransaction fragmentTransaction, String pageType)
     {
+        DHCMobileFirstBaseModel pageModel = convertPage(pageType);
+        fragmentTransaction.replace(viewID,pageModel.createFragment()).commit();
+        currentModel = pageModel;
+    }
+
+    /**
+     * Leaves currentModel alone; the fragment methods set it once their commit has returned.
+     */
+    private DHCMobileFirstBaseModel convertPage(String pageType)
+    {
         FragmentConverter baseConverter = PageFactory.createPage(pageType);
         baseConverter.setContext(mContext);
-        currentModel = (DHCMobileFirstBaseModel) baseConverter.convert(pageType);
-        fragmentTransaction.replace(viewID,currentModel.createFragment()).commit();
+        return (DHCMobileFirstBaseModel) baseConverter.convert(pageType);
     }
 
 
